The shared signed-in agent holder never resets and cannot be rebuilt. When an agent signs out, or a different agent signs in, the earlier values stay until each is overwritten one by one. Any value the next sign-in does not set is still the old agent's. After the process restarts, the holder comes back empty, even though the profile was saved at sign-in. The holder should be able to return to a clean state, either whole or just the profile. It should also hand out its agent profile and take it back, using the names the profile is already saved under.

Today the class is a lazily created process-wide singleton with fourteen string fields, all starting as empty strings. Nine of them are request fields and five are agent profile values. The only way to change any of them is its own setter. Nothing ever puts them back to the empty state a new instance has, and the instance itself is never replaced. The header comment says so plainly: values last until they are overwritten or the process ends.

That is fine for one agent in one process, but it breaks down in two ordinary situations. The first is switching agents or signing out. The login code sets the commission rate, GST indicator, sub type and code from the SOAP response, but nothing here guarantees that every field is rewritten on the next sign-in. For example, the agent type has a setter, but the login API does not obviously call it with the response. Whatever the previous agent left there simply stays. mResponseCode is read by the presenter in a switch, so a stale code from a previous attempt is just as visible.

The second situation is process death. The login screen already writes the profile into preferences under the keys "agentcommrate", "entity", "agentgstindicator", "agtsubtype", "agenttype" and "agentcode". The singleton, however, has no way to take those values back. After a restart getmAgentCode returns "" even though the stored profile is intact, and each screen that wants the values has to read preferences on its own.

So the feature I want is a small session lifecycle on the holder itself. Each part should be able to return to the fresh state: clearRequest for the nine request fields, clearAgentProfile for the profile, and clearSession for both. The profile should also be able to leave and come back: toAgentProfileMap copies it out, and restoreAgentProfile reads it in. A hasAgentProfile check lets callers ask whether a profile is present without comparing strings themselves.

The profile that travels has to match what is already persisted, or a saved profile would not read back. That means six values, not five. mEntity is declared among the request fields, but it is saved alongside the agent values at sign-in. I therefore treat the profile as mEntity plus the five agent fields, and clearAgentProfile resets all six. clearRequest still resets all nine request fields, mEntity included, because the request-fields comment groups it there and a cleared request should really be empty. The overlap is deliberate and I spell it out in both comments.

For the key names I add public constants whose values are exactly the strings already used when saving: "agentcommrate", "entity", "agentgstindicator", "agtsubtype", "agenttype", "agentcode". I am not inventing a new stored format. Existing saved preferences feed straight into restoreAgentProfile, and the login screen can switch to the constants later without any change to the stored data.

I considered taking the platform's preferences object directly in the restore method. That would pull an Android dependency into a plain model class that currently imports nothing. It would also tie the class to one store. A Map<String, ?> is what the preferences getAll call already returns, so callers can pass it unchanged. Tests can also pass an ordinary HashMap. The wildcard matters because a preferences map holds Object values. Typing the parameter as Map<String, String> would force callers to copy and cast.

For restore semantics I replace all six values rather than only those present in the map. If a key is missing, or its value is not a String, that value becomes "". The alternative, keeping the current value when a key is absent, would bring back exactly the stale-agent problem this work is meant to remove. A null map clears the profile for the same reason. Restore does not touch mRequestType, mLoginId, mPassword, mOldPassword, mEmail, mTimeStamp, mSecureKey or mResponseCode. Those belong to a request being built, not to the saved profile.

toAgentProfileMap returns a LinkedHashMap wrapped with Collections.unmodifiableMap. The order is fixed (entity, commission rate, GST indicator, sub type, type, code), so iteration is predictable when the map is written out or compared in a test. The map is a snapshot. Later setter calls do not alter it, and callers cannot use it to write back into the singleton behind the setters.

hasAgentProfile returns true when mAgentCode is neither null nor empty. The setters accept null, so I cannot assume the empty-string invariant holds after a caller has passed one. The agent code is the natural marker because the login response always carries it. I do not add validation to the setters themselves, because their documented behaviour of last write wins without checks stays as it is.

Here is a worked example. Agent A signs in, and the response sets agentcode "A1", commission rate "10" and sub type "S". Then A signs out and agent B's response sets only agentcode "B2". With the present code, getmAgentCommRate still returns "10" and getmAgentSubType still returns "S", both belonging to A. With the new code, calling clearSession at sign-out leaves every field "". After B's response, the commission rate is "" and the code is "B2", so nothing of A's remains. A second example covers restart. Suppose a saved preferences map holds entity "E" and agentcode "A1" and nothing else. Today the fresh singleton gives getmAgentCode() == "". After restoreAgentProfile(map), getmAgentCode() is "A1", getmEntity() is "E", the other four profile values are "", and hasAgentProfile() is true.

Nothing existing changes behaviour. The getters and setters stay as they are, toString still prints the same eight request fields, getPASSPHASE is untouched, and getInstance still returns the one cached instance. The clear methods reset the existing instance in place, so references callers already hold keep working. I add that to the getInstance comment. The header comment also needs mending, because "until they are overwritten or the process ends" is no longer the whole story. The agent profile comment should say that mEntity joins those five values in the map.

None of the new methods synchronise. This matches every other instance method here, which are plain field reads and writes. A snapshot taken while another thread is mid-update could mix values, exactly as a sequence of getter calls can today, so I am not making the class more or less thread-safe than it is.

A test should pin down several things. clearSession leaves all fourteen getters returning "". clearRequest leaves the five agent values intact but empties mEntity. clearAgentProfile leaves mLoginId and the other request fields except mEntity intact. For the map, toAgentProfileMap followed by restoreAgentProfile on a cleared instance should give back identical values, the map's key order should be the fixed one, and a put on the returned map should throw UnsupportedOperationException. For restore inputs, a map with a missing key, or an Integer under "agentcode", should yield "" for that value. A null map should clear the profile. Finally, hasAgentProfile should be false on a fresh instance, after setmAgentCode(null), and after setmAgentCode(""), and true once a code is set.

@@ -2,10 +2,16 @@
  * Holds the signed-in agent's request fields and profile values in one process-wide instance,
  * created lazily and shared by every caller of getInstance. Every field starts as an empty string
  * rather than null. The getters and setters do no validation, so whichever caller sets a value
- * last wins. Values last until they are overwritten or the process ends.
+ * last wins. Values last until they are overwritten, cleared with clearSession, or the process
+ * ends; the agent profile can be copied out as a map and read back in, so it can outlive the
+ * process in whatever store the caller chooses.
  */
 package com.galrolin.motordetariffapp.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginUser {
     private static LoginUser INSTANCE;
 
@@ -13,7 +19,8 @@
 
     /**
      * synchronized so that two threads calling at once cannot each create an instance; later calls
-     * return the cached one.
+     * return the cached one. The instance is never replaced: clearSession empties it in place, so
+     * references callers already hold stay valid.
      */
     public static synchronized LoginUser getInstance(){
         if (INSTANCE == null){
@@ -29,8 +36,20 @@
     private static final String PASSPHASE = "YOUR_PASSPHRASE";
 
     /**
+     * Keys under which toAgentProfileMap copies the profile out and restoreAgentProfile reads it
+     * back. The names follow those already used when the profile is saved after sign-in, so a
+     * saved profile reads back without renaming.
+     */
+    public static final String KEY_ENTITY = "entity";
+    public static final String KEY_AGENT_COMM_RATE = "agentcommrate";
+    public static final String KEY_AGENT_GST_INDICATOR = "agentgstindicator";
+    public static final String KEY_AGENT_SUB_TYPE = "agtsubtype";
+    public static final String KEY_AGENT_TYPE = "agenttype";
+    public static final String KEY_AGENT_CODE = "agentcode";
+
+    /**
      * Request fields; all nine default to empty strings, so toString prints nothing, rather than
-     * "null", for a field that was never set.
+     * "null", for a field that was never set. clearRequest puts all nine back to empty strings.
      */
     private String mRequestType = "";
     private String mLoginId = "";
@@ -44,7 +63,8 @@
 
     /**
      * Agent profile values: five more fields that also default to empty, and toString leaves them
-     * out.
+     * out. Together with mEntity they make up the profile that toAgentProfileMap and
+     * restoreAgentProfile carry, and that clearAgentProfile empties.
      */
     private String mAgentCommRate = "";
     private String mAgentGstIndicator = "";
@@ -128,6 +148,22 @@
         this.mResponseCode = mResponseCode;
     }
 
+    /**
+     * Resets the nine request fields, mEntity included, to empty strings, as a new instance has
+     * them. The five agent values are left alone.
+     */
+    public void clearRequest() {
+        mRequestType = "";
+        mLoginId = "";
+        mPassword = "";
+        mOldPassword = "";
+        mEmail = "";
+        mTimeStamp = "";
+        mSecureKey = "";
+        mEntity = "";
+        mResponseCode = "";
+    }
+
     public String getmAgentCommRate() {
         return mAgentCommRate;
     }
@@ -166,6 +202,27 @@
 
     public void setmAgentCode(String mAgentCode) {
         this.mAgentCode = mAgentCode;
+    }
+
+    /**
+     * Resets the profile carried by toAgentProfileMap, the five agent values and mEntity, to
+     * empty strings. The other request fields are left alone.
+     */
+    public void clearAgentProfile() {
+        mEntity = "";
+        mAgentCommRate = "";
+        mAgentGstIndicator = "";
+        mAgentSubType = "";
+        mAgentType = "";
+        mAgentCode = "";
+    }
+
+    /**
+     * True once the agent code holds something other than null or an empty string; a freshly
+     * signed-in or restored profile normally has one.
+     */
+    public boolean hasAgentProfile() {
+        return mAgentCode != null && !mAgentCode.isEmpty();
     }
 
     /**
@@ -189,5 +246,55 @@
      */
     public static String getPASSPHASE() { return PASSPHASE; }
 
+    /**
+     * Returns the instance to the state a new one has: every request field and profile value is
+     * an empty string again. Meant for signing out or switching agents, so nothing from the
+     * previous agent is sent or shown afterwards.
+     */
+    public void clearSession() {
+        clearRequest();
+        clearAgentProfile();
+    }
+
+    /**
+     * Copies the profile out under the KEY_ constants, in the order entity, commission rate, GST
+     * indicator, sub type, type, code. The map is a snapshot: later setter calls do not change it,
+     * and it cannot be modified.
+     */
+    public Map<String, String> toAgentProfileMap() {
+        Map<String, String> profile = new LinkedHashMap<>();
+        profile.put(KEY_ENTITY, mEntity);
+        profile.put(KEY_AGENT_COMM_RATE, mAgentCommRate);
+        profile.put(KEY_AGENT_GST_INDICATOR, mAgentGstIndicator);
+        profile.put(KEY_AGENT_SUB_TYPE, mAgentSubType);
+        profile.put(KEY_AGENT_TYPE, mAgentType);
+        profile.put(KEY_AGENT_CODE, mAgentCode);
+        return Collections.unmodifiableMap(profile);
+    }
+
+    /**
+     * Reads a profile back, typically one saved earlier under the KEY_ constants. Each of the six
+     * values is replaced: a key that is missing, or whose value is not a String, leaves that value
+     * empty rather than keeping what the previous agent had. A null map clears the profile. The
+     * other request fields are not touched.
+     */
+    public void restoreAgentProfile(Map<String, ?> saved) {
+        if (saved == null) {
+            clearAgentProfile();
+            return;
+        }
+        mEntity = readProfileValue(saved, KEY_ENTITY);
+        mAgentCommRate = readProfileValue(saved, KEY_AGENT_COMM_RATE);
+        mAgentGstIndicator = readProfileValue(saved, KEY_AGENT_GST_INDICATOR);
+        mAgentSubType = readProfileValue(saved, KEY_AGENT_SUB_TYPE);
+        mAgentType = readProfileValue(saved, KEY_AGENT_TYPE);
+        mAgentCode = readProfileValue(saved, KEY_AGENT_CODE);
+    }
+
+    private static String readProfileValue(Map<String, ?> saved, String key) {
+        Object value = saved.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
 
 }
